Native code can look up an asset only when it already knows the asset's name. Nothing tells it which levels, textures or packages actually ship with the app, so every name has to be hard-coded on the native side. I want a way to ask for every asset of a given type and get back names that can be passed straight to the existence check and the offset/length lookup. For the package type, it should list the root packages. An unknown type should give an empty result rather than an error. Both lookups and the listing must follow one naming rule.

Right now the class answers two questions about a single asset. assetFileExists says whether it can be opened, and getAssetFile says where its bytes sit inside the package. Both take a type id and a caller-supplied name. Nothing goes in the other direction: no method says which names of a given type exist. The native side therefore has to know every level, texture and package name in advance. It cannot pick up a new level file dropped into the lvl folder without a code change there.

The pieces for the reverse direction are all in the file. getExtStr maps a type id to its folder and extension, or to null for the package type and any id without a case. formTypedAssetName replaces the last four characters of the name with "." plus the extension. Both lookups then prepend the folder and a slash for typed assets and append "." + EXTSTR_NO_COMPRESS. The AssetManager reached through mContext.getAssets() already serves openFd, and it can also list a folder. So listing comes down to reading the right folder and turning each entry back into a name that the lookups accept.

The path rule is written out twice today, as the same nine lines in assetFileExists and in getAssetFile. A listing that reverses that rule would be a third place encoding it. If the three drift apart, the round trip fails quietly: a listed name would build a path that does not exist. So I first pull the forward rule into one private method, formAssetPath, and both lookups call it. The behaviour it has to reproduce is exact. For ids above ASSET_TYPE_PKG it uses getExtStr, formTypedAssetName and the folder prefix. For every other id the name is used as given. In all cases ".png" goes on the end. Calling getExtStr only inside the typed branch changes nothing, because the value was only used there and the call has no side effect. In getAssetFile, the new AssetFile must still be created after the path is built and before openFd. That keeps the current contract that a failed open returns an object with offset and numBytes at 0.

For the listing itself I considered a smaller alternative that the code already allows. Callers can use getAssetManager().list(...) and rebuild names themselves. That pushes the naming rule, including the .png disguise and the doubled extension inside type folders, onto every caller, which is exactly what this class exists to hide. A bulk method returning AssetFile objects is no better. As far as I can tell AssetFile carries only offset and numBytes, so the caller would get offsets with no names attached. A String array of names is the simplest result to hand across to native code, and each name can be fed back into the existing lookups.

The reverse rule has to be the true inverse of the forward one. In a type folder, the forward rule turns a name ending in four arbitrary characters into "base.ext.png". For example, ASSET_TYPE_PVR with "tank.xyz" becomes "pvr/tank.pvr.png". Reading the pvr folder gives the entry "tank.pvr.png". If the listing strips only the trailing ".png", it returns "tank.pvr". Passing that back through formTypedAssetName keeps "tank" and appends ".pvr", so the path is again "pvr/tank.pvr.png". The forward rule ignores the original four characters, so returning them as the extension itself is the natural choice and needs no guessing.

For the package type the folder is the asset root and the forward rule only appends ".png". An entry "data.png" is listed as "data", and getAssetFile(ASSET_TYPE_PKG, "data") builds "data.png" again. The root also holds the type folders, such as "pvr" and "emf", and possibly other entries the platform puts there. Only entries ending in ".png" are kept, which skips the folder names. For typed folders I require the fuller suffix "." + extension + ".png", so a stray file in the pvr folder that does not carry the doubled extension is not offered. Its name would not survive the round trip anyway.

Every entry must be strictly longer than the suffix. An entry that is just ".pvr.png" would otherwise produce ".pvr". That happens to be exactly four characters, which would satisfy formTypedAssetName, but it names nothing meaningful. Requiring at least one character before the suffix also guarantees that every typed name returned is at least five characters long. So a listed name can never hit the StringIndexOutOfBoundsException that formTypedAssetName throws for short names. I leave that existing throw for caller-supplied short names alone, because the task does not ask for it.

Unknown ids need a decision. Today an id above 8 gets a null extension, so the lookups build a path such as "null/intro.null.png", openFd fails, and the caller sees false or a zeroed AssetFile. I keep that unchanged. For the listing, listing a folder called "null" would be meaningless, so an id above ASSET_TYPE_PKG with no extension returns an empty array. Negative ids are a subtler case. The lookups treat them like packages because the test is only "> ASSET_TYPE_PKG". I do not want the listing to bless that accident, so it returns an empty array for negative ids and lists the root only for ASSET_TYPE_PKG itself.

AssetManager.list declares IOException. When it fails, the listing logs through Log.d with the same tag and wording style that getAssetFile already uses, then returns an empty array. The result type then stays the same whether the folder is missing or empty, which is easier to handle across the native boundary than a thrown exception. A null from list is also treated as empty.

One limit remains. list reports entries whether or not they are stored uncompressed, while the lookups depend on openFd, which opens only uncompressed entries. Every asset is given the .png name precisely so that it stays uncompressed. So a listed name should always open, but the listing does not prove that by opening each entry. Doing so would cost one openFd per asset on every listing. Callers that need certainty can still call assetFileExists on a name.

Every comment that describes what the class offers or the naming rule needs to mention the listing. That covers the file header, the class comment about what native code can do, the getExtStr note about null, and the note that getAssetManager needs init just like the lookups. The listing also goes through mContext, so it too fails if init has not run.

Nothing callers rely on changes. assetFileExists and getAssetFile keep their signatures, their paths and their failure results. The existing expectations still hold: "data" exists as a package with five bytes, "tank.xyz" resolves to "pvr/tank.pvr.png" with the matching start offset, "missing" is absent, and "data.xyz" under the emf type is absent. The only new import is java.util.ArrayList, which collects the names.

A test should pin down the round trip. For ASSET_TYPE_PVR, the listing should contain "tank.pvr", and getAssetFile with that name should return the same offset as with "tank.xyz". For ASSET_TYPE_PKG it should contain "data" but neither "pvr" nor "emf". An id of 9 and an id of -1 should both give empty arrays. Every listed name for each type should also pass assetFileExists, which checks that the forward and reverse rules agree.

@@ -3,7 +3,9 @@
  * whether it exists or to read back its start offset and declared length. init must run first,
  * because every lookup goes through the stored Context. Package files (type 0) sit at the asset
  * root under their given name. Every other type lives in a folder named after its extension, with
- * the last four characters of the name replaced. Both lookups append the .png suffix.
+ * the last four characters of the name replaced. Both lookups append the .png suffix. Listing a
+ * type reverses that rule: it reads the type folder, or the asset root for packages, and strips
+ * the .png suffix from each matching entry, so every listed name can be passed back to a lookup.
  */
 package com.telvavan.laserwarsfree;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 // Looks up the offset and length of asset files so that native code can read
-// them directly.
+// them directly, and lists the assets of each type so that native code can
+// discover them instead of knowing every name in advance.
 public class AssetFileManager {
 	
 	/**
@@ -54,7 +58,8 @@
 	}
 	
 	/**
-	 * Returns null for ASSET_TYPE_PKG and for any id without a case.
+	 * Returns null for ASSET_TYPE_PKG and for any id without a case. The listing treats a null
+	 * for an id above ASSET_TYPE_PKG as an unknown type and lists nothing.
 	 */
 	static private String getExtStr(int aAssetTypeId) {
 		String extStr = null;
@@ -101,21 +106,29 @@
 	}
 	
 	/**
+	 * Builds the asset path shared by both lookups; ASSET_TYPE_EMF with "intro.xyz" gives
+	 * "emf/intro.emf.png", while a package name "core" gives "core.png".
+	 */
+	static private String formAssetPath(int aAssetTypeId, String aAssetName) {
+		String assetPath = "";
+		String assetFileName = aAssetName;
+		if (aAssetTypeId > ASSET_TYPE_PKG) {
+			// not a package file
+			String extString = getExtStr(aAssetTypeId);
+			assetFileName = formTypedAssetName(aAssetName, extString);
+			assetPath += extString + "/";
+		}
+		return assetPath + assetFileName + "." + EXTSTR_NO_COMPRESS;
+	}
+	
+	/**
 	 * Builds the same path as getAssetFile and reports whether openFd succeeds; ASSET_TYPE_EMF
 	 * with "intro.xyz" gives "emf/intro.emf.png", while a package name "core" gives "core.png".
 	 */
 	static public boolean assetFileExists(int aAssetTypeId, String aAssetName)
 	{
 		try {
-			String assetPath = "";
-			String extString = getExtStr(aAssetTypeId);
-			String assetFileName = aAssetName;
-			if (aAssetTypeId > ASSET_TYPE_PKG) {
-				// not a package file
-				assetFileName = formTypedAssetName(aAssetName, extString);
-				assetPath += extString + "/";
-			}
-			assetPath += assetFileName + "." + EXTSTR_NO_COMPRESS;
+			String assetPath = formAssetPath(aAssetTypeId, aAssetName);
 			
 	    	// openFd opens only uncompressed entries, so a missing or compressed asset throws here
 	    	// and yields false.
@@ -139,15 +152,7 @@
 		AssetFile af = null;
 		
 		try {
-			String assetPath = "";
-			String extString = getExtStr(aAssetTypeId);
-			String assetFileName = aAssetName;
-			if (aAssetTypeId > ASSET_TYPE_PKG) {
-				// not a package file
-				assetFileName = formTypedAssetName(aAssetName, extString);
-				assetPath += extString + "/";
-			}
-			assetPath += assetFileName + "." + EXTSTR_NO_COMPRESS;
+			String assetPath = formAssetPath(aAssetTypeId, aAssetName);
 			
 			af = new AssetFile();
 	    	AssetFileDescriptor afd = mContext.getAssets().openFd(assetPath);
@@ -166,9 +171,50 @@
 		
 		return af;
 	}
-
-	/**
-	 * Needs init to have run first, like the lookups.
+	
+	/**
+	 * Lists every asset of the given type in the form the lookups accept: the entry
+	 * "tank.pvr.png" in the "pvr" folder is returned as "tank.pvr", and the root entry
+	 * "core.png" as "core" for ASSET_TYPE_PKG. Entries without the expected suffix, such as the
+	 * type folders at the asset root, are skipped. A negative id, an id without a type or a
+	 * folder that cannot be read gives an empty array.
+	 */
+	static public String[] listAssetNames(int aAssetTypeId)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		
+		String folder = "";
+		String suffix = "." + EXTSTR_NO_COMPRESS;
+		if (aAssetTypeId > ASSET_TYPE_PKG) {
+			String extString = getExtStr(aAssetTypeId);
+			if (extString == null)
+				return new String[0];
+			folder = extString;
+			suffix = "." + extString + suffix;
+		} else if (aAssetTypeId < ASSET_TYPE_PKG) {
+			return new String[0];
+		}
+		
+		try {
+			String[] entries = mContext.getAssets().list(folder);
+			if (entries != null) {
+				for (String entry : entries) {
+					if (entry.length() > suffix.length() && entry.endsWith(suffix)) {
+						// drop only the no-compress suffix, so a typed name keeps its extension
+						names.add(entry.substring(0, entry.length() - EXTSTR_NO_COMPRESS.length() - 1));
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.d("AssetFileManager", "IOException caught while listing assets " + e.getMessage());
+			return new String[0];
+		}
+		
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Needs init to have run first, like the lookups and the listing.
 	 */
 	static public AssetManager getAssetManager() {
 		return mContext.getAssets();
